When a user turns down the camera permission during the selfie flow, the flow always ends in a failure. Integrations that would rather give the user another chance need a way to opt into returning to the instructions screen. The default must remain the failure.

Once a permission result comes back without a grant, the stored SelfieEvent decides what happens. An event that was not requested puts a fresh ShowInstructions in b, one marked granted emits Approved, and everything else falls into the last branch, which emits a Failure carrying a PermissionErrorInfo. That last branch is the plain rejection, and nothing passed to the constructor can influence it, so one tap on the wrong button is final.

The action already has a non-terminal destination in ShowInstructions, so I reuse that state for the rejection rather than invent a new one. The choice belongs to whoever builds the action, so it becomes a boolean fixed at construction. PermissionResultHandler builds this action with five arguments, so that constructor has to stay; it delegates with false and keeps today's outcome. Nothing uses the new behaviour until a caller passes true.

I put the check after the granted case, not next to the not-requested one, because an event marked granted should still emit Approved whatever the option says. Take a result that is not PermissionGranted with requested true and granted false: today it emits the Failure. With the option off it still does; with it on, b becomes a new ShowInstructions and nothing is emitted. With requested true and granted true, the result is Approved in both settings. The class comment says every remaining case sends a Failure, which stops being true, so it has to describe the split.

Tests should pin the rejection under both settings, including that no output is emitted when the option is on, and that Approved still wins with the option on. One thing still has to be checked before a caller turns it on: the event keeps requested set after the return to the instructions, and the workflow probably has to start a new request from there on the user's next action rather than immediately.

@@ -2,7 +2,8 @@
  * One-argument action run once a camera permission request comes back. A granted result replaces b
  * on the receiver with a copy of the WaitForCameraFeed state. Otherwise the stored SelfieEvent
  * picks one of three paths. If the event was not requested, b becomes a fresh ShowInstructions. If
- * it is marked granted, workflow.emitOutput sends Approved. In every other case
+ * it is marked granted, workflow.emitOutput sends Approved. Every other case is a rejection: b
+ * becomes a fresh ShowInstructions if returnToInstructionsOnRejection is set, and otherwise
  * workflow.emitOutput sends a Failure with a PermissionErrorInfo. The two emitOutput paths leave b
  * unchanged.
  */
@@ -28,10 +29,21 @@
     public final SelfieWorkflow.SelfieEvent event;
     public final SelfieWorkflow workflow;
     public final ev.n_2<SelfieWorkflow.SelfieEvent, SelfieState, SelfieWorkflow.SelfieOutput, Object>.a_2 renderContext;
+    /**
+     * Whether a rejected request leads back to ShowInstructions instead of emitting a Failure.
+     */
+    public final boolean returnToInstructionsOnRejection;
 
     public PermissionResultAction(PermissionRequestWorkflow.PermissionRequestEvent permissionRequestEvent, SelfieState.WaitForCameraFeed waitForCameraFeed, SelfieWorkflow.SelfieEvent selfieEvent, final SelfieWorkflow selfieWorkflow,
             final ev.n_2<? super SelfieWorkflow.SelfieEvent, SelfieState, ? extends SelfieWorkflow.SelfieOutput, ? extends Object>.a_2 renderContext) {
+        this(permissionRequestEvent, waitForCameraFeed, selfieEvent, selfieWorkflow, renderContext, false);
+    }
+
+    public PermissionResultAction(PermissionRequestWorkflow.PermissionRequestEvent permissionRequestEvent, SelfieState.WaitForCameraFeed waitForCameraFeed, SelfieWorkflow.SelfieEvent selfieEvent, final SelfieWorkflow selfieWorkflow,
+            final ev.n_2<? super SelfieWorkflow.SelfieEvent, SelfieState, ? extends SelfieWorkflow.SelfieOutput, ? extends Object>.a_2 renderContext,
+            final boolean returnToInstructionsOnRejection) {
         super(1);
+        this.returnToInstructionsOnRejection = returnToInstructionsOnRejection;
         this.permissionFlow = permissionRequestEvent;
         this.feed = waitForCameraFeed;
         this.event = selfieEvent;
@@ -56,6 +68,9 @@
                 // Reached only when the request result was not PermissionGranted while the event
                 // has both requested and granted set.
                 workflow.emitOutput(renderContext, SelfieWorkflow.SelfieOutput.Approved.INSTANCE);
+            } else if (returnToInstructionsOnRejection) {
+                // The user said no, but the caller wants to offer another try.
+                actionScope.b = new SelfieState.ShowInstructions(null);
             } else {
                 workflow.emitOutput(renderContext,
                         new SelfieWorkflow.SelfieOutput.Failure(
